Every sound in the mod's sound registrations spells its id twice: once as the registry name and again as the path of the sound event's own identifier. Nothing ties the two together, so a typo in either copy would register a sound whose registry key and event id differ, and the sound would probably fail to resolve against the sound definitions and play silently. Each sound's id should be written only once. The existing holders, their names and what they return must stay exactly as they are.

Each of the eight holders is built the same way. `SOUND_EVENTS.register` gets a string such as "dodge_wind", plus a supplier that calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "dodge_wind"))`. The string is typed twice on the same line. One comment even says the pattern is "the registry name and the Identifier path are the same string". That rule is kept only by convention, and with eight near-identical lines it is easy to break when a sound is added or renamed.

If the two copies drift apart, the register still takes the entry. Suppose the supplier said "soul_mode_of" while the registry name stayed "soul_mode_on". The holder's key would be midanor:soul_mode_on, but the SoundEvent it hands out would carry midanor:soul_mode_of as its location. The client probably looks up the sound definition by the event's own location. So `SoulGemItem` would call `SOUL_MODE_ON.get()` and get an event that points at nothing. Nothing in this class would catch it. `ModLoadTest` touches the class and the other tests compare holders with themselves, so they would probably pass too.

I want one private static helper that takes the name once. It passes that name to `SOUND_EVENTS.register` and also to the supplier's `Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, name)`. Every holder then becomes a one-line call with a single string. The lambda captures the parameter, so the supplier still runs lazily when the sound-event registry is filled, just as today. I keep the `Supplier` form of `register` because it is the form this class already uses. I don't reach for another overload of `DeferredRegister` that might hand the id to the factory.

I call the helper `registerVariableRange`, not just `register`, because every sound here uses `createVariableRangeEvent`. The name keeps that choice visible where each holder is declared. The comment that explained variable range on `DODGE_WIND`, and the "same pattern as the others" comment on `APPLIED_ENCHANTMENT_BOOK`, both move into the helper's javadoc, since the helper is now the one place that makes them true. The class header gets a sentence saying each sound's id is written once. I place the helper next to the private constructor, at the bottom. Static field initialisation order still works: `SOUND_EVENTS` is declared first, so it already exists when the holder fields call the helper, and a static method can be called before its textual position.

Callers see no difference. The field names, their type `DeferredHolder<SoundEvent, SoundEvent>` and the registration order all stay the same. For "dodge_wind" the registry key is midanor:dodge_wind and the event location is midanor:dodge_wind, before and after. For "divine_immolation_wielder" both are midanor:divine_immolation_wielder, before and after. `DivineImmolationSound`, `MidaNorMenu`, `CosmicEnchantments` and the tests call `.get()` on the same holders and get the same events. `MidaNorMod` still registers `SOUND_EVENTS` on the mod bus unchanged.

One edge case: an invalid path, such as one with upper-case letters, is still rejected where it was before. Registration validates the name, and `Identifier.fromNamespaceAndPath` validates it again when the supplier runs. The helper just guarantees both checks see the same text. I add no fixed-range variant, because no sound needs one yet.

A useful test would load the registry and, for every entry under `SOUND_EVENTS`, assert that the holder's id equals the event's location, probably through the holder's `getId()` and the event's `location()` accessor. That pins the invariant down even if someone later bypasses the helper for a new sound.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events in one deferred register that MidaNorMod attaches to the mod
  * bus. Each supplier runs only when the sound-event registry is filled, so calling get() on a
  * holder works only after registration. Other classes refer to these holders to play dodge,
- * enchanting-book, enchanter, soul-mode and enchant-proc sounds.
+ * enchanting-book, enchanter, soul-mode and enchant-proc sounds. Each sound's id is written once
+ * and used both as its registry name and as the path of the event's own Identifier.
  */
 package com.midanor;
 
@@ -20,37 +21,39 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MidaNorMod.MOD_ID);
 
-    /**
-     * createVariableRangeEvent makes the distance at which the sound can be heard scale with its
-     * playback volume, instead of using one fixed range.
-     */
     public static final DeferredHolder<SoundEvent, SoundEvent> DODGE_WIND =
-            SOUND_EVENTS.register("dodge_wind", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "dodge_wind")));
+            registerVariableRange("dodge_wind");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> APPLIED_ENCHANTMENT_BOOK =
+            registerVariableRange("applied_enchantment_book");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAILED_ENCHANTMENT_BOOK =
+            registerVariableRange("failed_enchantment_book");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> COSMIC_ENCHANTER_SFX =
+            registerVariableRange("cosmic_enchanter_sfx");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_MODE_ON =
+            registerVariableRange("soul_mode_on");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_MODE_OFF =
+            registerVariableRange("soul_mode_off");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> NATURES_WRATH_PROC =
+            registerVariableRange("natures_wrath_proc");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_IMMOLATION_WIELDER =
+            registerVariableRange("divine_immolation_wielder");
 
     /**
-     * Same pattern as the others: the registry name and the Identifier path are the same string,
-     * in the midanor namespace.
+     * Registers a sound event whose registry name and Identifier path are the same string, in the
+     * midanor namespace, so the two can never drift apart. createVariableRangeEvent makes the
+     * distance at which the sound can be heard scale with its playback volume, instead of using
+     * one fixed range. The supplier still runs only when the sound-event registry is filled.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> APPLIED_ENCHANTMENT_BOOK =
-            SOUND_EVENTS.register("applied_enchantment_book", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "applied_enchantment_book")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAILED_ENCHANTMENT_BOOK =
-            SOUND_EVENTS.register("failed_enchantment_book", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "failed_enchantment_book")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> COSMIC_ENCHANTER_SFX =
-            SOUND_EVENTS.register("cosmic_enchanter_sfx", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "cosmic_enchanter_sfx")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_MODE_ON =
-            SOUND_EVENTS.register("soul_mode_on", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "soul_mode_on")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_MODE_OFF =
-            SOUND_EVENTS.register("soul_mode_off", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "soul_mode_off")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> NATURES_WRATH_PROC =
-            SOUND_EVENTS.register("natures_wrath_proc", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "natures_wrath_proc")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_IMMOLATION_WIELDER =
-            SOUND_EVENTS.register("divine_immolation_wielder", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, "divine_immolation_wielder")));
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MidaNorMod.MOD_ID, name)));
+    }
 
     /**
      * Only the static holders are used, so the class is never instantiated.
